ProductionBuilding encodes two small data tables as long switch statements. In upgrade(), the per-level cost cut and exp bonus are spread over five cases. In getUnitPortrait(), the eight portraits are spread over eight cases that only assign an id. The numbers are hard to compare at a glance, and retuning a level or adding a building means editing repetitive case bodies. The values should live in one compact, readable place. Behaviour must stay exactly the same: the same truncating compounded costs, bonus values, portraits and fallback portrait for unknown indices.

Two methods in this class map a small integer to a value and do nothing else. upgrade() switches on getLevel() after a successful super.upgrade(). Case 1 only sets bonusExp to 0. Cases 2 to 5 multiply cost by 0.7, 0.8, 0.9 and 0.9, truncate with an int cast, and set bonusExp to 3, 10, 22 and 40. getUnitPortrait() switches on getIndex() and assigns one of eight por_ drawables, with por_no_profession as the default. Neither switch has any logic beyond the assignment, so the real content is two rows of numbers and one row of ids spread over about sixty lines. That is the duplication I want to remove.

For upgrade(), I plan two static arrays indexed by level. One holds the cost factor and the other the bonus exp, each with an entry for every level from 0 to 5: factors 1, 1, 0.7, 0.8, 0.9, 0.9 and bonuses 0, 0, 3, 10, 22, 40. The body after super.upgrade() then becomes two lines. Cost is multiplied by the factor for getLevel() and cast to int, and bonusExp is taken from the bonus table. The level 1 row uses a factor of 1 so that case 1 still leaves cost alone. An int of this size multiplied by 1.0 and cast back gives the same int exactly, so no special case is needed. Level 0 has an entry only so that the array index equals the level. It is never read after a successful upgrade.

I also have to check that the index cannot run past the table. The guard at the top of upgrade() returns false when getLevel() is above 4, so super.upgrade() is only called from levels 0 to 4. Base upgrade() probably raises the level by exactly one, which puts the new level in 1 to 5, inside both arrays. The old switch silently did nothing for any other level. If a subclass of Building ever jumped levels, the new code would throw instead. I accept that, because the guard makes it unreachable, and an exception would expose a broken invariant sooner than a quiet no-op.

The arithmetic has to match bit for bit, because cost is saved as game state and shown to the player. The old code evaluated cost*0.7 with the literal 0.7. The new code evaluates cost*COST_FACTOR[2], where the array element is that same double constant, so the product and the truncation are identical. Take the rat nest at index 0, which starts at cost 500. Under both versions, successive upgrades give 500 at level 1, then 350, 280 and 252, and 226 at level 5 (252 times 0.9 is 226.8, which truncates to 226). bonusExp reads 0, 3, 10, 22, 40 in both versions. The existing comment gives exactly that sequence, so I keep it and only reword it to say the guard keeps the level within 1 to 5.

For getUnitPortrait(), I plan a static int array of the eight drawables in index order: wererat, werepig, debased, goblin, ghoul, mutant, drowed, vampire. The method returns the array element when the index is between 0 and the array length minus one. Otherwise it returns por_no_profession, which preserves the old default branch for negative indices and for indices of 8 and above. The Javadoc saying portrait order matches the unit classes in recruit stays true, and I repeat that ordering note next to the array, since that is now where the order is defined.

I considered tabling getImage() the same way. It has an even larger nested switch of forty drawables, and the constructor switch holds resource amounts. Both would follow this same pattern. Doing them here would balloon the change and mix several concerns, so I keep this step to the per-level upgrade values and the portraits. A 2D image table and a cost table can follow separately using the same approach.

Serialization is a concern, since the class declares a serialVersionUID and is probably saved with the game. Static fields are not part of the serialized form, and the instance fields bonusExp and cost keep their names and types. Saved games therefore load exactly as before, and I leave the UID untouched.

For callers, Game builds the buildings with new ProductionBuilding(i) for each index. The recruit adapter calls getUnitPortrait() and getRecruitDescription(). The city rules test upgrades a nest and then checks that recruit() returns a Wererat, or an empty unit when gold is short. None of those signatures change. The values they observe after the refactor are the same, so everything keeps compiling and behaving identically.

The R.drawable ids go into a static final array initializer. In an application module they are compile-time constants, and even in a library module, where they are plain static ints, an array initializer accepts them. So no new imports are needed. R is already imported.

A test should pin the cost sequence for index 0 through five upgrades (500, 350, 280, 252, 226) and the bonusExp values 0, 3, 10, 22, 40. Where bonusExp is not directly exposed, it can be checked through getRecruitDescription. The test should also check that a sixth upgrade returns false and leaves cost at 226. For portraits, it should check one mid-table index, for example index 4 giving por_ghoul, and an out-of-range index giving por_no_profession, using a building constructed with index 8.

@@ -19,6 +19,13 @@
 public class ProductionBuilding extends Building
 {
 	private static final long serialVersionUID = -7866286255936403215L;
+	// Recruit cost multiplier and bonus exp reached at each level, indexed by level 0-5.
+	private static final double[] COST_FACTOR = {1, 1, 0.7, 0.8, 0.9, 0.9};
+	private static final int[] BONUS_EXP = {0, 0, 3, 10, 22, 40};
+	// Unit portraits indexed 0-7, in the same order as the unit classes created in recruit.
+	private static final int[] PORTRAITS = {R.drawable.por_wererat, R.drawable.por_werepig,
+			R.drawable.por_debased, R.drawable.por_goblin, R.drawable.por_ghoul,
+			R.drawable.por_mutant, R.drawable.por_drowed, R.drawable.por_vampire};
 	private int bonusExp, cost;
 	
 	public ProductionBuilding(int index) 
@@ -99,34 +106,11 @@
 		
 		if(super.upgrade())
 		{
-			// getLevel() is already the new level here. Each cut compounds on the previous cost
-			// and truncates, e.g. 500 → 350 → 280 → 252 → 226. bonusExp is replaced, not added to.
-			switch(getLevel())
-			{
-				case 1:
-					bonusExp = 0;
-					break;
-					
-				case 2:
-					cost = (int) (cost*0.7);
-					bonusExp = 3;
-					break;
-					
-				case 3:
-					cost = (int) (cost*0.8);
-					bonusExp = 10;
-					break;
-					
-				case 4:
-					cost = (int) (cost*0.9);
-					bonusExp = 22;
-					break;
-					
-				case 5:
-					cost = (int) (cost*0.9);
-					bonusExp = 40;
-					break;
-			}
+			// getLevel() is already the new level here, and the guard above keeps it within 1-5.
+			// Each cut compounds on the previous cost and truncates, e.g. 500 → 350 → 280 → 252 → 226.
+			// bonusExp is replaced, not added to.
+			cost = (int) (cost*COST_FACTOR[getLevel()]);
+			bonusExp = BONUS_EXP[getLevel()];
 			
 			return true;
 		}
@@ -378,47 +362,8 @@
 	 */
 	public int getUnitPortrait()
 	{
-		int img;
-		
-		switch(getIndex())
-		{
-			case 0:
-				img = R.drawable.por_wererat;
-				break;
-				
-			case 1:
-				img = R.drawable.por_werepig;
-				break;
-				
-			case 2:
-				img = R.drawable.por_debased;
-				break;
-						
-			case 3:
-				img = R.drawable.por_goblin;
-				break;
-				
-			case 4:
-				img = R.drawable.por_ghoul;
-				break;
-				
-			case 5:
-				img = R.drawable.por_mutant;
-				break;
-				
-			case 6:
-				img = R.drawable.por_drowed;
-				break;
-				
-			case 7:
-				img = R.drawable.por_vampire;
-				break;
-				
-			default:
-				img = R.drawable.por_no_profession;
-		}
-		
-		return img;
+		int index = getIndex();
+		return index>=0 && index<PORTRAITS.length ? PORTRAITS[index] : R.drawable.por_no_profession;
 	}
 	
 	/**
